FPMProtector substitutes one UTF-16 unit at a time, so characters outside the Basic Multilingual Plane are treated as two separate surrogate halves. When a language group's charset contains such characters, either half of an input character can match, and the replacement is drawn from a single random unit of the charset string. The result can therefore contain lone surrogates, which is malformed text. Substitution should work on whole characters (code points): each input character is matched and replaced as one unit, and each replacement is a complete character from the charset. For BMP-only data the behaviour must stay the same.

Today the protector splits the input with `toCharArray()` and walks it with a plain index. Each iteration loads `charArray[i]` into the int `character`. It then decides by range whether that value is an ASCII capital, a lowercase ASCII letter or a digit. Anything else goes to the language-group branch when `langCol` is set. That branch asks each STRING charset whether `otherChars.indexOf(Character.toLowerCase(charArray[i]))` finds the value. On a hit it takes `otherChars.charAt(rand.nextInt(len))`, with `len` being `otherChars.length()`. The result is written back with `retVal.append((char) rndVal)`.

All of that is correct as long as every character fits in one `char`. It stops being correct once a character needs a surrogate pair, whether in the input or in a charset string. Then the unit of work is a half-character.

Take a charset whose string is "ab𐐨𐐩". That is two ASCII letters and two Deseret small letters, each Deseret letter being a high surrogate followed by a low one, so `len` is 6. The input "x𐐨" is three chars. The x becomes a random lowercase ASCII letter. The high surrogate of 𐐨 is found by `indexOf`, because both Deseret letters in the charset begin with the same high surrogate. It is replaced by `charAt` of a random index from 0 to 5, which may be 'b', a high surrogate or a low surrogate. The low surrogate of the input goes through the same process independently. The output can therefore be something like "q" followed by a lone low surrogate and then 'a'. That string is not valid UTF-16 and will fail or be mangled by any encoder downstream. The case logic is also applied per half, so an uppercase supplementary letter is never recognised as one.

The fix is to make the code point the unit of work everywhere in the loop. I drop the char array and read `inputVal.codePointAt(i)`. I step `i` by `Character.charCount(character)`, keeping that width in a local, and write with `retVal.appendCodePoint(rndVal)`. Because `character` and `rndVal` are already ints, most of the body needs no change. The `isUpperCase(character)` and `toUpperCase(rndVal)` calls in the charset branch already use the int overloads, which understand supplementary letters. The membership test changes from `toLowerCase(charArray[i])` to `Character.toLowerCase(character)`, which selects the int overload. `String.indexOf(int)` then searches for the whole pair when the code point is supplementary. The uppercase-to-lowercase lookup described in the existing comment now also works for cased supplementary scripts.

The random pick needs its own small piece of logic, so I put it in a private static helper, `pickCodePoint`. It counts the charset's code points with `codePointCount` and draws an index below that count. It converts the index to a UTF-16 offset with `offsetByCodePoints` and returns `codePointAt` there. The charset cannot be empty at that point because `indexOf` just found something in it, so `nextInt` always gets a positive bound. For a BMP-only charset the code point count equals `length()`, so the draw is exactly `nextInt(len)` followed by the same character as `charAt`. Existing data sees the same distribution.

An alternative the code suggests is to keep the char loop and patch it: detect a high surrogate, peek at the next char and skip ahead. That puts pair bookkeeping into every branch and still leaves the pick from the charset working on units. Another option is to pre-split each charset into an int array once per call and cache it alongside `langCol`. That would save a `codePointCount` per substituted character. But it reorganises how charsets are iterated, and the first-match order in the loop is something I do not want to disturb. The per-hit cost is linear in the charset length, which is the same order as the `indexOf` that precedes it. I keep the helper simple.

The digit rule needs care. Today a digit at index 0 or at `charArray.length - 1` gets a nonzero random digit, and inner digits may become zero. With code points, `i` is still a UTF-16 offset, but it always lands on the start of a code point. A digit is always one unit wide, so a digit that is the last code point starts at `inputLength - 1`. A digit that is the first starts at 0. The condition becomes `i != 0 && i != inputLength - 1` and means exactly what it meant. The existing "A05" comment stays true: the 0 at offset 1 may stay zero and the 5 at offset 2 becomes 1 to 9. I add a short comment so nobody later wonders whether the offset should be a code point index.

For "A05" the old and new lines give the same kind of result, for example "K08" or "Q35". The capital draws `nextInt(26) + 'A'`, the middle digit draws `nextInt(10) + '0'` and the last draws `nextInt(9) + '1'`. For "x𐐨" with the "ab𐐨𐐩" charset, the new lines produce two code points, for example "q𐐩" or "qa". There is never a lone surrogate. The code point count of output and input is always equal. The UTF-16 length can shrink from 3 to 2 when the Deseret letter is swapped for 'a'. The header comment promises that length survives, so I update it to say length is counted in code points and that the UTF-16 length may change in that situation.

Characters that hit the final `else`, or that match no charset, keep `rndVal = character` and are appended with `appendCodePoint`. An emoji with no language group therefore passes through intact, exactly as it does today by copying both halves. A malformed input containing a lone surrogate is read by `codePointAt` as that surrogate with width 1. If no charset contains the value, it passes through as before. If a charset happens to contain the same unit as part of a pair, it now matches and is replaced by a whole code point. That is strictly better than emitting another half. `Character.toLowerCase` on a surrogate value returns it unchanged, so nothing throws.

The StringBuilder was sized by `charArray.length`, and I size it by `inputVal.length()` held in `inputLength`, which is the same number. The blank-or-null guard, the `languageGroup` lookup, the seed from `System.nanoTime`, the first-charset-wins `break` and the catch that returns `DefaultValues.FPM` are untouched. Only the number of random draws changes: a supplementary character now uses one draw instead of two. Output is seeded from the clock and is not reproducible anyway, so nothing can depend on that.

The public surface does not move. The constructor that `BasicProtectionFactory` calls and `getProtectedData(String)` keep their signatures. The new helper is private, so `MaskByCharProtector`, which only borrows the class for its logger, is unaffected.

A test should build a language group with a STRING charset containing both BMP and supplementary letters. It should protect inputs such as "x𐐨", "𐐀z" and a mixed string many times, asserting several things each time. Every high surrogate in the output must be immediately followed by a low surrogate, and no low surrogate may stand alone. The code point count must equal the input's. The uppercase 𐐀 must come back as an uppercase letter. A second test should pin the digit edges for "A05" over many runs: the last digit is never '0', and the middle digit does sometimes come out as '0'. This guards against the offset change altering the edge rule.

@@ -1,6 +1,10 @@
 /*
  * Replaces each character of a value with a random one of the same kind, so length and character
- * classes survive while content does not. ASCII letters keep their case and digits stay digits.
+ * classes survive while content does not. Length is counted in code points: a character outside the
+ * Basic Multilingual Plane is read, matched and replaced as one character, never as two surrogate
+ * halves, although the UTF-16 length of the result may differ from that of the input when such a
+ * character is swapped for one inside the plane or the other way round. ASCII letters keep their
+ * case and digits stay digits.
  * Other characters are swapped within the first matching string charset of the language group
  * named by "languageGroup", or are kept as they are. Blank or null input yields null, and any
  * exception during substitution yields the DefaultValues.FPM fallback.
@@ -43,8 +47,10 @@
 	        }
 
 	        try {		
-	        	 char[] charArray = inputVal.toCharArray();
-	             StringBuilder retVal = new StringBuilder(charArray.length);
+	             // The input is read by code point rather than through a char array, so that a
+	             // surrogate pair never reaches the substitution logic split in two.
+	             int inputLength = inputVal.length();
+	             StringBuilder retVal = new StringBuilder(inputLength);
 
 	             /**
 	              * The seed is derived from System.nanoTime through getRandSeed
@@ -54,10 +60,14 @@
 
 	             int rndVal = 0;
 	             /**
-	               * Replace each character with a random one of the same kind
+	               * Replace each character with a random one of the same kind. The index i moves in
+	               * UTF-16 units but always lands on the start of a code point, and width is the
+	               * number of units that code point takes.
 	               */
-	             for (int i = 0; i < charArray.length; i++) {
-	                 int character = charArray[i];
+	             int i = 0;
+	             while (i < inputLength) {
+	                 int character = inputVal.codePointAt(i);
+	                 int width = Character.charCount(character);
 	                 //If character is uppercase letter
 	                 if (character >= 'A' & character <= 'Z') {
 	                     rndVal = rand.nextInt(26) + 'A';
@@ -72,7 +82,9 @@
 	                 else if (character >= '0' && character <= '9') {
 	                     // Only the first and last positions of the whole input count as edges, so
 	                     // in "A05" the 0 may stay zero while the 5 becomes a digit from 1 to 9.
-	                     if (i != 0 && i != charArray.length - 1) {
+	                     // A digit is always a single UTF-16 unit, so a digit that is the last
+	                     // character of the input starts at inputLength - 1.
+	                     if (i != 0 && i != inputLength - 1) {
 	                         //Inner digits get a random digit that may be zero
 	                         rndVal = rand.nextInt(10) + '0';
 	                     }
@@ -96,9 +108,11 @@
 	                             // Membership is checked on the lowercase form and the case is
 	                             // restored below, so an uppercase letter still matches a
 	                             // lowercase-only charset and stays uppercase.
-	                             if (otherChars.indexOf(Character.toLowerCase(charArray[i])) > -1) {
-	                                 int len = otherChars.length();
-	                                 rndVal = otherChars.charAt(rand.nextInt(len));
+	                             // Both the lookup and the pick work on whole code points, so a
+	                             // supplementary character in the charset can match and be chosen
+	                             // without ever producing a lone surrogate.
+	                             if (otherChars.indexOf(Character.toLowerCase(character)) > -1) {
+	                                 rndVal = pickCodePoint(otherChars, rand);
 	                                 if (Character.isUpperCase(character)) {
 	                                     rndVal = Character.toUpperCase(rndVal);
 	                                 }
@@ -113,7 +127,8 @@
 	                     rndVal = character;
 	                 }
 
-	                 retVal.append((char) rndVal);
+	                 retVal.appendCodePoint(rndVal);
+	                 i += width;
 	             }
 	             return retVal.toString();
 	        }catch (Exception ex) {
@@ -122,4 +137,16 @@
 	        }
 	}
 
+	/**
+	 * Returns a code point chosen uniformly among the code points of the given charset string, so
+	 * a supplementary character in the charset is picked whole and never as one surrogate half.
+	 * For a charset made only of Basic Multilingual Plane characters this is the same draw as
+	 * picking a random char of the string.
+	 */
+	private static int pickCodePoint(String charSetString, Random rand) {
+		int count = charSetString.codePointCount(0, charSetString.length());
+		int offset = charSetString.offsetByCodePoints(0, rand.nextInt(count));
+		return charSetString.codePointAt(offset);
+	}
+
 }
